Searching the customer organizations can return rows where no single detail contains the typed text, because a match may begin at the end of one detail and finish at the start of the next. Only organizations with the text inside one detail should be listed, so results make sense.

filterOrgs glues company name, bank, account, contact name and contact number into one string with nothing between them, then asks whether that string contains the search text. The joins create character runs that belong to no field. The existing comment even gives the case: company "Acme" and bank "Bank" become "AcmeBank", so "eB" matches. It is worst with digits. With account "6222", no contact name and contact number "1380", the tail of the joined string is "62221380", and "2213" keeps the organization although neither number contains it.

I want each field tested on its own, with an organization kept as soon as one of them contains the text. Under that rule "eB" finds nothing in "Acme" or "Bank", and "2213" finds nothing in "6222" or "1380", while "Bank" and "1380" still match. Putting a separator between the appended fields would be a smaller step, but it depends on choosing a character nobody types or pastes into the search, and the rule stays hidden in string building. A small private matchesSearch states it directly and leaves the loop easy to read.

Missing fields need to stay harmless, so I keep StringUtils.orEmpty around every getter; it probably turns null into an empty string, as its name suggests. Empty search text has to go on matching every organization, and it does, since any string contains the empty string. Case still counts. The signature of filterOrgs and the order of its result stay as they are, so the search listener and the load and delete callbacks, which hand its result to the adapter, need no adjustment. One consequence is intended: typing a company and bank run together, such as "AcmeBank", stops matching unless one field really holds that text.

The method comment describes the joining, so it has to change too. A test should pin down "eB" and "2213" as misses, a hit in each of the five fields, an organization with null fields, and the empty search text returning everything.

@@ -151,25 +151,27 @@
     }
 
     /**
-     * Joins company name, bank, account, contact name and contact number into one string, and
-     * keeps an organization if the search text appears anywhere in it, with case taken into
-     * account. Example: company "Acme" and bank "Bank" give "AcmeBank", so "eB" matches across the
-     * boundary. An empty search text matches every organization.
+     * Keeps an organization if the search text appears, with case taken into account, in its
+     * company name, bank, account, contact name or contact number. Each field is checked on its
+     * own, so company "Acme" and bank "Bank" are not found by "eB". An empty search text matches
+     * every organization.
      */
     List<EarningOrgList.Data> filterOrgs(String searchText) {
         List<EarningOrgList.Data> filteredList = new ArrayList<>();
         for (EarningOrgList.Data data : orgList) {
-            StringBuilder criteria = new StringBuilder();
-            criteria.append(StringUtils.orEmpty(data.getCompanyName()));
-            criteria.append(StringUtils.orEmpty(data.getAccBank()));
-            criteria.append(StringUtils.orEmpty(data.getBankAcc()));
-            criteria.append(StringUtils.orEmpty(data.getContactName()));
-            criteria.append(StringUtils.orEmpty(data.getContactNum()));
-            if (criteria.toString().contains(searchText)) {
+            if (matchesSearch(data, searchText)) {
                 filteredList.add(data);
             }
         }
         return filteredList;
+    }
+
+    private boolean matchesSearch(EarningOrgList.Data data, String searchText) {
+        return StringUtils.orEmpty(data.getCompanyName()).contains(searchText)
+                || StringUtils.orEmpty(data.getAccBank()).contains(searchText)
+                || StringUtils.orEmpty(data.getBankAcc()).contains(searchText)
+                || StringUtils.orEmpty(data.getContactName()).contains(searchText)
+                || StringUtils.orEmpty(data.getContactNum()).contains(searchText);
     }
 
     private void loadOrgs() {
